The send-gift ranking fragment works, but its logic is harder to follow than it needs to be. The bundle key and default rank type are spelled out in two places. The page size field exists but the page-size check repeats 20 as a literal. The leading header count 3 is buried in the result handler. The result handler tangles success, empty and failure paths through interleaved null checks, and the scroll and visibility code is noisy. I want the same behaviour expressed once and plainly, so that later changes to paging or tabs touch a single spot.

The fragment has one job: show a paged gift ranking with a header and a list. Its logic is mostly sound, but several values and decisions appear twice or in a roundabout form. The string "rankType" is written in newInstance when the bundle is filled and again in parseArguments when it is read. The default rank type 3 is written both on the field and as the fallback passed to getInt. The two spellings only agree by coincidence. If one of them changes and the other does not, the argument is silently lost or the default drifts.

The paging code has the same problem. There is a pageSize field set to 20, yet onRankLoaded compares list.size() against a literal 20 and never reads the field. The number of leading entries that go to the header is a bare 3 in both the size check and the subList call. I want one named value for the bundle key, one for the default type and one for the header count. I also want the existing pageSize field to drive the load-more check. Because the field already holds 20, behaviour does not change.

onRankLoaded is the part I most want to untangle. Today it wraps the success path in a list != null block. After that block it computes setEmptyVisible(page == 0 && (list == null || list.size() == 0)). It then checks list == null && page > 0 to roll the page back and call loadMoreFail. So the null case is handled in two separate spots, and the reader has to mentally merge them. I will split the method into an early failure branch and a straight success path. The success path handles the first page, the later-page append, the load-more state and the empty flag, in that order.

The ordering in the failure case matters. The original calls setEmptyVisible before decrementing page. A null reply on page 1 therefore evaluates page == 0 as false, hides the empty text, and only then rolls page back to 0. My failure helper keeps that order: setEmptyVisible(this.page == 0) first, then the page > 0 rollback and loadMoreFail. For a null list on page 0, the original shows the empty text and does nothing else. The new branch does the same, because page > 0 is false.

On the success side, the original ends with setEmptyVisible(page == 0 && (false || list.size() == 0)), which reduces to page == 0 && list.isEmpty(). I write it that way. I keep it after the load-more update, so the sequence of calls on the adapter and the empty view stays as it is.

Here is one example. A first-page reply of 25 items binds all 25 to the header, sets the adapter to items 3 through 24 (22 rows), calls loadMoreComplete because 25 is at least 20, and hides the empty text. It does this now and after the restructuring, since HEADER_COUNT is 3 and pageSize is 20. A second example is a null reply on page 2. Today it hides the empty text, sets page to 1 and calls loadMoreFail. The new failure helper sees page 2, hides the empty text, decrements to 1 and calls loadMoreFail. The result is the same.

The first-page binding and the load-more decision each become a small private method. That way the comments describing them sit next to the code they describe instead of in the middle of a long branch. I update those comments so they refer to the header count and page size, while keeping the worked numbers that still hold.

The tab mapping is another spot worth tidying. updateTabSelection is an if/else chain where each arm calls headerView.setTabSelectPage with a different constant. The real content is a pure mapping from rank type to tab index: 5 gives 0, 2 gives 2, anything else gives 1. I pull that into a small function returning the index and make updateTabSelection a single call. The explanatory comment now sits in initView above the call, and I move it onto the mapping function where it belongs. I keep the literals 5 and 2 as they are. They are rank type codes the server understands, and I do not want to invent meanings for them.

The scroll listener repeats SendGiftRankFragment.this. on every outer member. Inside an anonymous RecyclerView.OnScrollListener, the names toolbar, headerView and blendColor resolve to the fragment unambiguously, so the qualifier is noise. I compute the slide distance in a small fragment method that subtracts the status bar height from the header height. I name the fraction as a local progress value. Math.abs(this.scrollY * 1.0f) / slideDistance and Math.abs((float) this.scrollY) / slideDistance produce the same float. That holds even in the degenerate case where slideDistance is 0 and the division yields infinity or NaN.

The original also computes slideDistance before adding dy. Both the header height and the status bar height are pure reads, so computing it after the addition changes nothing.

blendColor takes a boxed Float only because the caller wraps its value in Float.valueOf. Since the method is private, I can switch it to a primitive float and drop the boxing on both sides. The arithmetic stays the same: with alpha 255 and proportion 0.5 it still returns alpha 127 after the int cast. I also fold the RGB locals into the argb call.

A few small spots read more clearly with names the file already has. setEmptyVisible passes 0 and 8 to setVisibility, which are View.VISIBLE and View.GONE. View is already imported, so I use the constants. In initView and loadData, the lambdas forward their arguments unchanged to private methods: onTabClick, onItemClick, loadMore and onRankLoaded. Those become method references. I keep the explicit cast to BaseRecyclerAdapter.OnItemClickListener, which probably exists to pick the right setter overload. The method reference resolves against it exactly as the lambda did.

Compatibility is simple. RoomRankListActivity calls SendGiftRankFragment.newInstance(rankType), and that signature and the bundle contents stay the same, including the key "rankType". The generated binding class refers to the rvRank, toolbar and tvEmpty fields, and I keep those names and annotations. Everything new is private or a private static constant, so no caller can notice.

A test should pin the paging contract, since that is where the restructuring could slip:
- A first page of 25 leaves 22 adapter rows and keeps load-more on.
- A first page of 3 leaves the adapter empty and turns load-more off.
- An empty first page shows tvEmpty.
- A null first page shows tvEmpty without calling loadMoreFail.
- A null later page hides tvEmpty, decrements page and calls loadMoreFail.

A second test should cover the tab mapping: rank types 5, 2, 3 and some other value select tabs 0, 2, 1 and 1.

@@ -45,9 +45,21 @@
     TextView tvEmpty;
     private RankViewModel viewModel;
     /**
+     * Bundle key shared by newInstance and parseArguments.
+     */
+    private static final String ARG_RANK_TYPE = "rankType";
+    /**
+     * Rank type used when none is given.
+     */
+    private static final int DEFAULT_RANK_TYPE = 3;
+    /**
+     * Number of leading entries shown in the header rather than the list.
+     */
+    private static final int HEADER_COUNT = 3;
+    /**
      * Default rank type, also the fallback in parseArguments when the bundle has no value.
      */
-    private int rankType = 3;
+    private int rankType = DEFAULT_RANK_TYPE;
     /**
      * Zero-based page index; onRankLoaded reads it to decide between replacing and appending.
      */
@@ -57,14 +69,14 @@
     public static SendGiftRankFragment newInstance(int rankType2) {
         SendGiftRankFragment fragment = new SendGiftRankFragment();
         Bundle args = new Bundle();
-        args.putInt("rankType", rankType2);
+        args.putInt(ARG_RANK_TYPE, rankType2);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
-        this.rankType = savedInstanceState.getInt("rankType", 3);
+        this.rankType = savedInstanceState.getInt(ARG_RANK_TYPE, DEFAULT_RANK_TYPE);
     }
 
     @Override
@@ -79,18 +91,14 @@
     @Override
     protected void initView() {
         this.headerView = new RoomRankHeaderView(this.context);
-        // Maps the rank type to a header tab: 5 selects tab 0, 2 selects tab 2, and any other
-        // value, including the default 3, selects tab 1.
         updateTabSelection();
         this.headerView.setBackground(R.drawable.ranking_contribution_bg);
         this.adapter = new RoomRankAdapter(null, 1);
-        this.headerView.setClickListener(view -> onTabClick(view));
+        this.headerView.setClickListener(this::onTabClick);
         this.adapter.addHeaderView(this.headerView);
         this.rvRank.setAdapter(this.adapter);
-        this.adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener) (baseRecyclerAdapter, view, position) -> {
-            onItemClick(baseRecyclerAdapter, view, position);
-        });
-        this.adapter.setOnLoadMoreListener(() -> loadMore(), this.rvRank);
+        this.adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener) this::onItemClick);
+        this.adapter.setOnLoadMoreListener(this::loadMore, this.rvRank);
         setupScrollListener();
         loadData();
     }
@@ -116,13 +124,20 @@
     }
 
     private void updateTabSelection() {
-        if (this.rankType == 5) {
-            this.headerView.setTabSelectPage(0);
-        } else if (this.rankType == 2) {
-            this.headerView.setTabSelectPage(2);
-        } else {
-            this.headerView.setTabSelectPage(1);
-        }
+        this.headerView.setTabSelectPage(tabIndexFor(this.rankType));
+    }
+
+    /**
+     * Maps a rank type to a header tab: 5 selects tab 0, 2 selects tab 2, and any other value,
+     * including the default 3, selects tab 1.
+     */
+    private int tabIndexFor(int type) {
+        if (type == 5) {
+            return 0;
+        } else if (type == 2) {
+            return 2;
+        }
+        return 1;
     }
 
     private void setupScrollListener() {
@@ -133,27 +148,31 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The fade spans the header height minus the status bar: a 600 px header and a 60
-                // px status bar give 540, so a scroll of 270 sets half of the color's alpha. Past
-                // that distance the color is left as last set.
-                int slideDistance = SendGiftRankFragment.this.headerView.getHeight() - DensityUtil.getStatusBarHeight(SendGiftRankFragment.this.context);
+                // Past the slide distance the color is left as last set.
                 this.scrollY += dy;
+                int slideDistance = getToolbarSlideDistance();
                 if (this.scrollY <= slideDistance) {
-                    SendGiftRankFragment.this.toolbar.setBackgroundColor(SendGiftRankFragment.this.blendColor(ColorUtils.getColor(R.color.color_FFC687), Float.valueOf(Math.abs(this.scrollY * 1.0f) / slideDistance)));
+                    float progress = Math.abs((float) this.scrollY) / slideDistance;
+                    toolbar.setBackgroundColor(blendColor(ColorUtils.getColor(R.color.color_FFC687), progress));
                 }
             }
         });
     }
 
     /**
+     * The fade spans the header height minus the status bar: a 600 px header and a 60 px status
+     * bar give 540, so a scroll of 270 sets half of the color's alpha.
+     */
+    private int getToolbarSlideDistance() {
+        return this.headerView.getHeight() - DensityUtil.getStatusBarHeight(this.context);
+    }
+
+    /**
      * Keeps the RGB of the master color and scales only its alpha: alpha 255 with proportion 0.5
      * gives 127 after the int cast.
      */
-    private int blendColor(int master, Float proportion) {
-        int red = Color.red(master);
-        int green = Color.green(master);
-        int blue = Color.blue(master);
-        return Color.argb((int) (Color.alpha(master) * proportion.floatValue()), red, green, blue);
+    private int blendColor(int master, float proportion) {
+        return Color.argb((int) (Color.alpha(master) * proportion), Color.red(master), Color.green(master), Color.blue(master));
     }
 
     private void loadData() {
@@ -161,37 +180,58 @@
         // not register the observer twice and each result is handled once.
         if (this.viewModel == null) {
             this.viewModel = LViewModelProviders.of(this, RankViewModel.class);
-            this.viewModel.getRankData().observe(this, list -> onRankLoaded(list));
+            this.viewModel.getRankData().observe(this, this::onRankLoaded);
         }
         this.viewModel.loadRank(RankViewModel.LIST_SEND_GIFT, this.rankType, this.page);
     }
 
     private void onRankLoaded(List<CRoomRankModel> list) {
-        if (list != null) {
-            // On page 0 the header gets the list and the adapter gets everything after the first
-            // three: 25 items leave 22 rows, while 3 or fewer leave an empty adapter.
-            if (this.page == 0) {
-                this.headerView.bindRankList(list, 1);
-                if (list.size() > 3) {
-                    this.adapter.setNewData(list.subList(3, list.size()));
-                } else {
-                    this.adapter.setNewData(new ArrayList());
-                }
-            } else {
-                this.adapter.addData(list);
-            }
-            // A page of 20 or more keeps load-more on; a shorter page ends it and turns it off.
-            if (list.size() >= 20) {
-                this.adapter.loadMoreComplete();
-            } else {
-                this.adapter.loadMoreEnd();
-                this.adapter.setEnableLoadMore(false);
-            }
-        }
-        // The empty text shows only for a null or empty page 0. A null list on a later page rolls
-        // the counter back and shows the tap-to-retry row.
-        setEmptyVisible(this.page == 0 && (list == null || list.size() == 0));
-        if (list == null && this.page > 0) {
+        if (list == null) {
+            onRankFailed();
+            return;
+        }
+        if (this.page == 0) {
+            showFirstPage(list);
+        } else {
+            this.adapter.addData(list);
+        }
+        updateLoadMoreState(list.size());
+        // The empty text shows only for an empty page 0.
+        setEmptyVisible(this.page == 0 && list.isEmpty());
+    }
+
+    /**
+     * On page 0 the header gets the list and the adapter gets everything after the first
+     * HEADER_COUNT entries: 25 items leave 22 rows, while 3 or fewer leave an empty adapter.
+     */
+    private void showFirstPage(List<CRoomRankModel> list) {
+        this.headerView.bindRankList(list, 1);
+        if (list.size() > HEADER_COUNT) {
+            this.adapter.setNewData(list.subList(HEADER_COUNT, list.size()));
+        } else {
+            this.adapter.setNewData(new ArrayList());
+        }
+    }
+
+    /**
+     * A page of pageSize (20) or more keeps load-more on; a shorter page ends it and turns it off.
+     */
+    private void updateLoadMoreState(int count) {
+        if (count >= this.pageSize) {
+            this.adapter.loadMoreComplete();
+        } else {
+            this.adapter.loadMoreEnd();
+            this.adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * A null reply on page 0 shows the empty text. On a later page it rolls the counter back and
+     * shows the tap-to-retry row.
+     */
+    private void onRankFailed() {
+        setEmptyVisible(this.page == 0);
+        if (this.page > 0) {
             this.page--;
             this.adapter.loadMoreFail();
         }
@@ -200,7 +240,7 @@
     private void setEmptyVisible(boolean ret) {
         TextView textView = this.tvEmpty;
         if (textView != null) {
-            textView.setVisibility(ret ? 0 : 8);
+            textView.setVisibility(ret ? View.VISIBLE : View.GONE);
         }
     }
 }
